The dialog that asks the user to confirm cancelling the account speaks only of the current account and never says which one. Someone with several accounts can cancel the wrong one. The question should also show the uid of the signed-in account, when there is one.

When the cancel button is tapped, the click handler builds a NormalDialog and fills its content with the plain string r_u_s_current_account. That call passes no format arguments, so nothing in the question depends on who is signed in. Two different accounts produce exactly the same dialog, and the last chance to notice a mistake gives the user nothing to compare. This matters because confirming here is about giving up an account.

The uid comes from UserPrefs.getUid, which takes a context and identifies the stored account. I prefer to extend the content over the title, because the title repeats the screen name and the content is where the question is asked. Turning the string resource into a format pattern would mean changing every translation together, so I keep the translated question as it is and put a short language-neutral "UID: " line below it. The text is built at each tap, so it reflects the account stored at that moment.

With a stored uid of 10086, the content today is just the question; afterwards it is the question, a line break and "UID: 10086". With a null or blank uid, the content remains the question alone, so no dangling label or the word "null" appears. I hold the value as Object so that the check works for a text or a numeric uid alike. A numeric placeholder such as 0 would still be displayed, which I accept, since this screen is probably reached only while signed in.

The title, both button texts and selectedButton keep their values. AccountSafeActivity opens this screen with a plain class intent, and that needs no change. A test should pin down the content for a stored uid and for an empty one, and any check that expects the bare question with an account present has to follow the new text. It still has to be checked that the dialog's content view allows more than one line.

@@ -52,7 +52,7 @@
             public void onClick(View v) {
                 NormalDialog dialog = new NormalDialog();
                 dialog.title = getString(R.string.setting_logout);
-                dialog.content = getString(R.string.r_u_s_current_account);
+                dialog.content = buildLogoutQuestion();
                 dialog.okText = getString(R.string.sure);
                 dialog.cancelText = getString(R.string.cancel_txt);
                 dialog.selectedButton = -1;
@@ -78,6 +78,20 @@
         });
     }
 
+    /*
+     * Returns the confirmation question with the uid of the current account on a line of its own
+     * below it, so the user can see which account is about to be cancelled.
+     */
+    private String buildLogoutQuestion(){
+        String question = getString(R.string.r_u_s_current_account);
+        Object uid = UserPrefs.getUid(this);
+        // Without a stored uid there is nothing to identify, so only the question is shown.
+        if (uid == null || uid.toString().trim().isEmpty()) {
+            return question;
+        }
+        return question + "\nUID: " + uid;
+    }
+
     private void setBoldPrefix(@IdRes int resId, @StringRes int textId){
         SpannableString spannableString = new SpannableString(getString(textId));
         // Bolds only the first character, from index 0 up to 1 exclusive. A string resource used
